SoftKeyBoardManager tells its listeners about the keyboard only when it appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion strip or a taller panel comes up, nobody is told, so a layout shifted by the first height ends up covered or leaves a gap.

Listeners that ask for it should also receive the keyboard's full current height whenever it changes while open, in every measurement mode. Callers should be able to set, in pixels, how large a change must be before it counts. Existing listeners must keep getting exactly the callbacks they get today.

The gap is in the tail of updateKeyboardStatus. The only place that talks to listeners is guarded by keyboardVisible != this.keyboardVisible, so a pass on which the keyboard is still open but has a different size falls straight through. The method stores the same state again and returns. A screen that moved its content by the height from the opening callback has no way to learn that the height has gone stale.

My first thought is to call the listeners again with the current keyboardHeight, but that field does not hold the same thing in both modes. In the first branch of updateKeyboardHeight it is the parent's height minus the visible height, which is a full keyboard height on every pass. In the other branch it is Math.abs(displayHeight - lastDisplayHeight), only the step since the previous pass. That equals the keyboard height when the keyboard has just opened from a hidden state, and at no other time while it is open.

Take the second branch with a visible height of 1800 while the keyboard is hidden. The keyboard opens and the visible height becomes 1100, so keyboardHeight is 700 and the status callback carries true and 700. A taller panel then brings the visible height to 1000. Today keyboardHeight becomes 100, visibility is unchanged and no callback goes out. One more pass at 1000 sets the field to 0. Forwarding the field as it stands would announce a keyboard of 100 pixels, which is worse than silence.

So I need a reference that survives more than one pass. I record the visible height of the latest pass on which the keyboard was judged hidden, in hiddenDisplayHeight, and take the current height as that value minus the current visible height. In the example this gives 1800 minus 1000, so 800, and listeners that opted in are told 800. The repeated pass at 1000 gives 800 again, which matches the height last announced, so nothing more is sent.

The alternative is to keep a running sum, adding each step to the height from the opening callback. It gives the same numbers in the simple case, but any pass that is missed or misread stays in the total until the keyboard closes. Subtracting from a recorded reading carries no such error forward, and it is easier to explain.

In the parent-based branch I leave the measurement alone, because keyboardHeight is already right there. With a parent of 2000, a visible height of 1300 gives 700 and a later 1200 gives 800. Today the field holds 800 and nobody hears it; afterwards the same 800 is passed on. The choice between the two sources depends on the same flag combination that updateKeyboardHeight and updateKeyboardStatus both spell out. A third copy would invite the three to drift apart, so I give the condition one name, isMeasuredAgainstParent, and use it in all three methods. The expression itself does not change.

The callback must not disturb existing listeners. TranslationSoftKeyBroadHelper implements OnSoftKeyBoardListener and registers itself with the manager, and it probably runs its layout shift from the status callback. Calling onKeyboardStatusChanged again with true for a mere size change could restart that work. Adding an abstract method to the interface would break the helper at compile time. A default method would compile only if the project's language level allows it, and I would have to check that first.

A second interface that extends the existing one avoids all of this. A listener that wants size changes implements OnSoftKeyBoardHeightListener and is registered through the same add method. One that does not is skipped by an instanceof test, and null entries are skipped by the same test, in line with the null check in the status loop. The constructor keeps its seven parameters, so the helper's construction call is unaffected.

Not every movement of the visible frame is interesting. A keyboard that slides in may cause several layout passes, and the frame can probably shift by a few pixels for reasons unrelated to the keyboard. I therefore let callers choose a minimum change in pixels. The default is 1, meaning every real difference is reported, and lower values are raised to 1, because with 0 the comparison would let an unchanged height through on every pass.

The comparison is made against the height last announced and not against the previous pass. With a minimum of 150 and an announced height of 700, a move to 800 stays quiet, and a further move to 900 is reported because it is 200 away from 700. Slow growth in small steps therefore cannot escape notice. The cost is that a listener may sit slightly below the true height by less than the minimum it chose, which is what it asked for.

One edge case is a keyboard that is already open when measuring begins in the step-based mode. There is no hidden reading yet, so the full height is unknown. hiddenDisplayHeight is 0 in that case, and I report nothing, because a number built from a missing reference would be a guess. Once the keyboard has been hidden on some pass, the reference exists and later openings work normally. The status callback in that situation is left as it is.

Another edge case is a pass that keeps the previous visible state although the frame has returned to its hidden size; the branch that assigns this.keyboardVisible to the local variable allows for that. The computed height is then 0, and it could be negative if the frame ends up larger than the reference. Telling a listener that an open keyboard has no height would be misleading, so only positive heights are passed on. The reference moves only on hidden passes, so it is safe from this case too.

Order matters a little inside the pass. On a transition I set the announced height before the status loop runs: the height just computed when the keyboard opens, and 0 when it closes. The size check runs only when visibility did not change, so a pass never yields both callbacks. The status callback still carries keyboardHeight exactly as before, including on closing, where the step-based example gives 800 when the frame returns from 1000 to 1800. The class comment and the comment above the loop both say that only transitions are reported, so both need to be corrected.

A test should drive onGlobalLayout with prepared frame and parent heights. In the step-based mode, the sequence 1800, 1100, 1000, 1000, 1800 should give an opting-in listener true with 700, then a height of 800 once, then false with 800, while a plain listener sees only the two status calls. The parent-based sequence should show the change from 700 to 800, a minimum of 150 should hold back 800 and let 900 through, and a start with the keyboard already open in the step-based mode should produce no height callback until the keyboard has been hidden once.

@@ -3,9 +3,10 @@
  * activity's content root and comparing the visible window height with the height of the root's
  * parent. On each pass, onGlobalLayout measures the visible height, then updateKeyboardHeight
  * estimates the keyboard size, then updateKeyboardStatus decides visibility. This order matters
- * because the status callback reports the height computed just before it. Listeners are told only
- * when visibility flips. The manager registers itself on the root's view tree when a listener is
- * added and unregisters once the list is empty.
+ * because the status callback reports the height computed just before it. Every listener is told
+ * when visibility flips; those that implement OnSoftKeyBoardHeightListener are also told when the
+ * height changes while the keyboard stays visible. The manager registers itself on the root's view
+ * tree when a listener is added and unregisters once the list is empty.
  */
 package com.brasavia.pptAssistant.utils;
 
@@ -31,6 +32,21 @@
      */
     private int lastDisplayHeight = 0;
     private int keyboardHeight;
+    /**
+     * Visible height from the latest pass on which the keyboard was hidden; 0 means no such pass
+     * has been recorded yet.
+     */
+    private int hiddenDisplayHeight = 0;
+    /**
+     * Keyboard height last announced to the listeners while the keyboard is visible; 0 while it is
+     * hidden.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Smallest distance from reportedHeight, in pixels, that is announced while the keyboard stays
+     * visible.
+     */
+    private int minHeightChange = 1;
     /**
      * Largest parent height seen in the full-screen branch, used as the reference for the 200 px
      * threshold.
@@ -67,6 +83,26 @@
         this.actionBarHeight = actionBarHeight;
     }
 
+    /**
+     * Sets how far the keyboard height must move from the last announced height before an
+     * OnSoftKeyBoardHeightListener is told. Small steps add up, because the comparison is not made
+     * against the previous layout pass. Showing and hiding the keyboard is always announced.
+     *
+     * @param minHeightChange distance in pixels; values below 1 count as 1, which announces every
+     *                        change and is the default
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(1, minHeightChange);
+    }
+
+    /**
+     * True when the keyboard height is the parent's height minus the visible height; false when it
+     * has to be derived from earlier readings of the visible height.
+     */
+    private boolean isMeasuredAgainstParent() {
+        return isFullScreen || (isActionBarOverlay && !isFitsSystemWindows);
+    }
+
 
     /**
      * The first call only records a baseline and leaves keyboardHeight at 0. Later, in full-screen
@@ -79,10 +115,12 @@
             this.lastDisplayHeight = displayHeight;
             return;
         }
-        if (isFullScreen || (isActionBarOverlay && !isFitsSystemWindows)) {
+        if (isMeasuredAgainstParent()) {
             keyboardHeight = ((View) rootView.getParent()).getHeight() - displayHeight;
             Log.d("SoftKeyBroadManager", String.format("action bar over layout %d display height: %d", ((View) rootView.getParent()).getHeight(), displayHeight));
         } else
+            // Only the step since the previous pass; measureShownHeight gives the full height
+            // while the keyboard stays visible.
             keyboardHeight = Math.abs(displayHeight - lastDisplayHeight);
     }
 
@@ -90,7 +128,7 @@
         View actionBarOverlayLayout = (View) rootView.getParent();
         int actionBarOverlayLayoutHeight = actionBarOverlayLayout.getHeight() - actionBarOverlayLayout.getPaddingTop();
         boolean keyboardVisible;
-        if (isFullScreen || (isActionBarOverlay && !isFitsSystemWindows)) {
+        if (isMeasuredAgainstParent()) {
             int realDisplayHeight = rootView.getResources().getDisplayMetrics().heightPixels;
             // Outside overlay mode, a layout height equal to the screen's pixel height is treated
             // as a paused activity, and the pass is skipped without touching any state.
@@ -115,16 +153,51 @@
             else
                 keyboardVisible = this.keyboardVisible;
         }
-        // Listeners hear only transitions, each time with the keyboardHeight computed earlier in
-        // the same pass; null entries are skipped.
+        // Every listener hears a transition, each time with the keyboardHeight computed earlier in
+        // the same pass; null entries are skipped. Without a transition, a visible keyboard is
+        // only checked for a changed height.
         if (keyboardVisible != this.keyboardVisible) {
             Log.d("SoftKeyBroadManager", String.format("displayHeight %d actionBarOverlayLayoutHeight %d keyboard status change: %B", displayHeight, actionBarOverlayLayoutHeight, keyboardVisible));
+            reportedHeight = keyboardVisible ? keyboardHeight : 0;
             for (OnSoftKeyBoardListener listener : listeners)
                 if (listener != null)
                     listener.onKeyboardStatusChanged(keyboardVisible, keyboardHeight);
-        }
+        } else if (keyboardVisible) {
+            updateShownHeight(displayHeight);
+        }
+        // The reference for measureShownHeight moves only while the keyboard is hidden.
+        if (!keyboardVisible)
+            hiddenDisplayHeight = displayHeight;
         this.keyboardVisible = keyboardVisible;
 
+    }
+
+    /**
+     * Full height of a keyboard that stays visible. Against the parent, keyboardHeight already is
+     * that height. Otherwise it is what the visible height has lost since the keyboard was last
+     * hidden (hidden 1800, visible 1000 gives 800), or 0 if it has not been seen hidden yet.
+     */
+    private int measureShownHeight(int displayHeight) {
+        if (isMeasuredAgainstParent())
+            return keyboardHeight;
+        if (hiddenDisplayHeight == 0)
+            return 0;
+        return hiddenDisplayHeight - displayHeight;
+    }
+
+    /**
+     * Announces the height of a keyboard that stays visible once it is at least minHeightChange
+     * away from the last announced one. A height that is unknown or not positive is ignored.
+     */
+    private void updateShownHeight(int displayHeight) {
+        int shownHeight = measureShownHeight(displayHeight);
+        if (shownHeight <= 0 || Math.abs(shownHeight - reportedHeight) < minHeightChange)
+            return;
+        Log.d("SoftKeyBroadManager", String.format("keyboard height change: %d to %d", reportedHeight, shownHeight));
+        reportedHeight = shownHeight;
+        for (OnSoftKeyBoardListener listener : listeners)
+            if (listener instanceof OnSoftKeyBoardHeightListener)
+                ((OnSoftKeyBoardHeightListener) listener).onKeyboardHeightChanged(shownHeight);
     }
 
     /**
@@ -181,4 +254,18 @@
         void onKeyboardStatusChanged(boolean isVisible, int keyBoardHeight);
     }
 
+    /**
+     * A listener that also wants to follow the keyboard height between showing and hiding. It is
+     * added and removed like any other listener.
+     */
+    public interface OnSoftKeyBoardHeightListener extends OnSoftKeyBoardListener {
+        /**
+         * Called when the height changes while the keyboard stays visible, never on the pass that
+         * shows or hides it.
+         *
+         * @param keyBoardHeight the full current height in pixels, not the difference
+         */
+        void onKeyboardHeightChanged(int keyBoardHeight);
+    }
+
 }
